Each content list is checked through a single row only. The cinema and radio pages are tested at row 0, and mobile TV, news and recommended apps at row 1. A page whose rows map to the wrong record, or whose list silently drops a record the server sent, passes as long as that one row happens to be right. I want every row of the cinema, mobile TV, radio, news and recommended-app lists checked against the server record at the same position, and each list's length checked against the number of records. The existing single-row flows should stay as they are.

Today every content test picks one position and follows it to the detail page. `cinemaFilmWithCinemasThenCodesAndSms` clicks film 0 and expects `hy("kino", 0, "name")`. `mobileTvChannelOpensItsStream` taps channel 1 and expects `hy("tv", 1, "url")`. The radio test plays station 0. The news test opens row 1, and the recommended-app test opens row 1 and its store link. Nothing ties the other rows to their records, and of these lists only the cinema test checks the length, against a hard-coded 2.

That leaves position-mapping bugs invisible. Suppose the film list's click handler always opens record 0, whatever the position. `performItemClick(null, 0, 0)` then shows `hy("kino", 0, "name")` and the test passes, even though film 1 would show the same text. An off-by-one in the news adapter that sends row i to record i+1 is a different case: it fails today only if row 1 is affected. A parser that drops the last app record also passes, because nobody compares the list count with the data.

The data the app receives is already available to the test through `hy`, which reads `server.data.records("hy/" + file).get(record)`. That object is indexed by position, so it is probably a list, and its `size()` gives the number of records the server serves for a file. I add a small static `count(file)` beside `hy` that returns that size. Every new test can then loop from 0 to `count(...)` and first assert that the on-screen list holds exactly that many rows.

I considered hard-coding the counts, as the cinema test does with 2. That breaks as soon as a record is added to the test data and says nothing about whether the list matches the data. Comparing with `count` follows the records the same way `hy` already makes the text assertions follow them. In the existing cinema test I keep the `assertEquals(2, ...)` line and add an assertion that the adapter count also equals `count("kino")`. That sharpens the check without loosening it.

The list-based pages go back and forth between list and detail. The news test already does this inline with `current.onBackPressed()` followed by `awaitPage(OrangeNewsFragment.class)`. For the loops I add a `back(Class<T>)` helper that presses back and awaits the given page. Each iteration re-reads the list through `list(awaitPage(...), id)` rather than holding the first `AdapterView`. The fragment may rebuild its view when it returns from the back stack, and `list` pumps until the adapter is filled again, so the row click always lands on a live list.

For cinema, the loop clicks each film, reads `texts` of the description view and asserts that it contains `hy("kino", i, "name")`, passing the whole text as the assertion message so a failure shows what was on screen. The codes and SMS part stays in the existing test. It depends on permissions and a dialog, not on which row was chosen.

Mobile TV needs care with `viewed()`. That helper returns the data of whatever VIEW intent `awaitExternal` finds first. How `awaitExternal` picks among several started intents still has to be checked: it may consume them in order, or it may scan all of them. If it scans all, a second channel tap could hand back the first channel's address. Rather than depend on that, I add an overload `viewed(String expected)` whose predicate also requires `expected.equals(i.getDataString())`. Each iteration then waits for the intent of its own channel. If that intent never comes, `awaitExternal` probably fails the way it does for the existing callers. The original no-argument `viewed()` stays unchanged for the two tests that use it. The new TV test also makes the mobile network active with `network(ConnectivityManager.TYPE_MOBILE)` and answers the `MOBILETV_info` dialog before the first tap, mirroring the existing flow.

Radio is the trickiest page. `ShadowMediaPlayer` only prepares data sources registered through `addMediaInfo`, so the new test registers every `hy("radio", i, "url")` with `MediaInfo(600000, 0)` before signing in. It then waits until the list's child count equals the record count. The existing test waits only for `getChildCount() > 0`, which is enough for row 0 but not for a walk over all rows. The test reads the single `mMediaPlayer` field once, as the existing test does, because that test already relies on the fragment keeping one player across plays. For each row it clicks play, pumps until `player.isPlaying()`, asserts that the promo strip is visible and contains that row's name, then clicks again and expects `IDLE` and a hidden strip. This catches a row whose button starts a neighbour's stream. The promo text would then carry the wrong name.

The radio loop relies on `getChildAt(i)`, and a `ListView` only has children for the rows it has laid out. With the small station lists of the test data, all rows are probably laid out at once. The equality pump makes that assumption explicit: if it does not hold, the test stops at the pump instead of failing with a null child.

News repeats the row-1 check of the existing test for every row. It asserts both the `<html lang="hy">` prefix and `hy("news", i, "title")`, so the language template is pinned down for every article and not just one. I leave the flipper slides out of the loop. The swipe gestures depend on layout timing that the existing test already handles with an explicit `idleFor`, and the purpose here is the list-to-record mapping.

Recommended apps loop over the rows and, for each, check the title and then tap the `google_play_icon`. They wait through `viewed(expected)` for `hy("apps", i, "url_android")`. The drawable check stays in the existing test only. It is the same resource for every row and adds nothing per position.

Special offers and the Premier partner list are not walked. The test reads their descriptions only through fixed substrings such as `*111#` and `15%`, not through `hy`. I have no per-record field to compare them with, and guessing a data file name would build a test on an assumption.

Two examples make the difference concrete. Take a kino list with records 0 and 1, whose click handler ignores the position and always opens record 0. Today the only click is at position 0, the page shows `hy("kino", 0, "name")`, and the test passes. With the loop, the second iteration clicks position 1, expects `hy("kino", 1, "name")` and fails with the page text as the message. Now take an apps list that drops the last record, so the server serves three apps and the list shows two. Today row 1 still opens `hy("apps", 1, "title")` and passes. The new test compares `count("apps")`, which is 3, with the list count, which is 2, and fails before any click.

The header comment says each test taps through to a detail page and asserts on it. That stays true, but I add a sentence saying that a second set of tests walks every row against the record at the same position. The comment in the cinema test now mentions that the two films are all of the kino records. No existing assertion is removed or weakened. The new tests reuse `signedIn`, `menu`, `awaitPage`, `confirm`, `dictionary`, `pump` and `texts` exactly as they are called already.

@@ -4,7 +4,9 @@
  * through to a detail page and asserts on its texts, web content, sent SMS, media player state or
  * the view intent handed to another app. Expected values come from the test server's Armenian
  * records through hy(), so the assertions follow those records. The helpers at the end work on the
- * app, server and current activity fields inherited from AppTestBase.
+ * app, server and current activity fields inherited from AppTestBase. Besides these single-record
+ * flows, a second set of tests walks every row of a list against the record at the same position
+ * and checks that the list holds exactly as many rows as the server has records.
  */
 package com.orange.orangearmenia;
 
@@ -69,9 +71,11 @@
         signedIn("055123401");
         menu(501);
         AdapterView<?> films = list(awaitPage(OrangeKinoListFragment.class), R.id.kino_list_list_view);
-        // The cinema list is expected to hold two films. Position 0 is the first, whose Armenian
-        // name from kino record 0 must then show on the description page.
+        // The cinema list is expected to hold two films, which are all of the kino records.
+        // Position 0 is the first, whose Armenian name from kino record 0 must then show on the
+        // description page.
         assertEquals(2, films.getAdapter().getCount());
+        assertEquals(count("kino"), films.getAdapter().getCount());
         films.performItemClick(null, 0, 0);
         View film = awaitPage(OrangeKinoDescriptionFragment.class).getView();
         assertTrue(texts(film).contains(hy("kino", 0, "name")));
@@ -89,6 +93,21 @@
     }
 
     @Test
+    public void everyCinemaFilmOpensItsOwnDescription() throws Exception {
+        signedIn("055123401");
+        menu(501);
+        int films = count("kino");
+        assertEquals(films, list(awaitPage(OrangeKinoListFragment.class), R.id.kino_list_list_view).getCount());
+        // Each row must open the description of the record at its own position, not a neighbour's.
+        for (int i = 0; i < films; i++) {
+            list(awaitPage(OrangeKinoListFragment.class), R.id.kino_list_list_view).performItemClick(null, i, 0);
+            String page = texts(awaitPage(OrangeKinoDescriptionFragment.class).getView());
+            assertTrue(page, page.contains(hy("kino", i, "name")));
+            back(OrangeKinoListFragment.class);
+        }
+    }
+
+    @Test
     public void mobileTvChannelOpensItsStream() throws Exception {
         signedIn("055123401");
         // The mobile network is made the active one before the menu opens; mobileTvNeedsMobileData
@@ -113,6 +132,23 @@
         // the TV grid.
         dialogWith(dictionary("MOBILETV_WifiWarning"));
         assertFalse(page() instanceof OrangeMobileTVFragment);
+    }
+
+    @Test
+    public void everyMobileTvChannelOpensItsOwnStream() throws Exception {
+        signedIn("055123401");
+        network(ConnectivityManager.TYPE_MOBILE);
+        menu(502);
+        AdapterView<?> grid = list(awaitPage(OrangeMobileTVFragment.class), R.id.gridview);
+        confirm(dictionary("MOBILETV_info"));
+        int channels = count("tv");
+        assertEquals(channels, grid.getCount());
+        // Each tap must hand over the stream of the record at the tapped position.
+        for (int i = 0; i < channels; i++) {
+            grid.performItemClick(null, i, 0);
+            String stream = hy("tv", i, "url");
+            assertEquals(stream, viewed(stream));
+        }
     }
 
     @Test
@@ -159,6 +195,35 @@
         // parseData is called directly with a channel element that has no children, so the list
         // must drop every row left from the earlier load.
         assertEquals(0, stations.getChildCount());
+    }
+
+    @Test
+    public void everyRadioStationPlaysUnderItsOwnName() throws Exception {
+        // Every station's stream is registered, so a row that starts a neighbour's stream would
+        // show the wrong name in the promo strip.
+        int total = count("radio");
+        for (int i = 0; i < total; i++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hy("radio", i, "url")),
+                    new ShadowMediaPlayer.MediaInfo(600000, 0));
+        }
+        signedIn("055123401");
+        menu(507);
+        OrangeRadioFragment radio = awaitPage(OrangeRadioFragment.class);
+        ViewGroup stations = (ViewGroup) list(radio, R.id.listView);
+        confirm(dictionary("RADIO_CHARGE_ALERT"));
+        pump(() -> stations.getChildCount() == total);
+        MediaPlayer player = ReflectionHelpers.getField(radio, "mMediaPlayer");
+        View promo = radio.getView().findViewById(R.id.promoLayout);
+        for (int i = 0; i < total; i++) {
+            View playStop = stations.getChildAt(i).findViewById(R.id.playStop);
+            playStop.performClick();
+            pump(player::isPlaying);
+            assertEquals(View.VISIBLE, promo.getVisibility());
+            assertTrue(texts(promo).contains(hy("radio", i, "name")));
+            playStop.performClick();
+            assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+            assertEquals(View.GONE, promo.getVisibility());
+        }
     }
 
     @Test
@@ -188,6 +253,21 @@
     }
 
     @Test
+    public void everyNewsRowOpensItsOwnArticle() throws Exception {
+        signedIn("055123401");
+        menu(602);
+        int articles = count("news");
+        assertEquals(articles, list(awaitPage(OrangeNewsFragment.class), R.id.listView).getCount());
+        for (int i = 0; i < articles; i++) {
+            list(awaitPage(OrangeNewsFragment.class), R.id.listView).performItemClick(null, i, 0);
+            WebView article = awaitPage(OrangeNewsDescFragment.class).getView().findViewById(R.id.webview);
+            String html = shadowOf(article).getLastLoadDataWithBaseURL().data;
+            assertTrue(html, html.startsWith("<html lang=\"hy\">") && html.contains(hy("news", i, "title")));
+            back(OrangeNewsFragment.class);
+        }
+    }
+
+    @Test
     public void recommendedAppPageAndStoreLink() throws Exception {
         signedIn("055123401");
         menu(105);
@@ -201,6 +281,23 @@
         assertEquals(R.drawable.google_play_store, shadowOf(store.getDrawable()).getCreatedFromResId());
         store.performClick();
         assertEquals(hy("apps", 1, "url_android"), viewed());
+    }
+
+    @Test
+    public void everyRecommendedAppOpensItsOwnPageAndStoreLink() throws Exception {
+        signedIn("055123401");
+        menu(105);
+        int apps = count("apps");
+        assertEquals(apps, list(awaitPage(OrangeRecommendedFragment.class), R.id.listView).getCount());
+        for (int i = 0; i < apps; i++) {
+            list(awaitPage(OrangeRecommendedFragment.class), R.id.listView).performItemClick(null, i, 0);
+            View page = awaitPage(OrangeRecommendDescFragment.class).getView();
+            assertTrue(texts(page).contains(hy("apps", i, "title")));
+            page.findViewById(R.id.google_play_icon).performClick();
+            String store = hy("apps", i, "url_android");
+            assertEquals(store, viewed(store));
+            back(OrangeRecommendedFragment.class);
+        }
     }
 
     @Test
@@ -261,10 +358,24 @@
         return server.data.records("hy/" + file).get(record).get(key).replace("{base}", server.baseUrl());
     }
 
+    /** How many records the server's Armenian data file holds, so a list can be matched row for row. */
+    private static int count(String file) {
+        return server.data.records("hy/" + file).size();
+    }
+
     /** The address of the page or stream the app handed to another app. */
     private String viewed() {
         // Only ACTION_VIEW intents count; getDataString gives the intent's data Uri as text.
         return awaitExternal(i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString();
+    }
+
+    /**
+     * Waits for a VIEW intent whose address is exactly the expected one and returns that address,
+     * so repeated taps on one page each find their own intent rather than an earlier one.
+     */
+    private String viewed(String expected) {
+        return awaitExternal(i -> Intent.ACTION_VIEW.equals(i.getAction()) && expected.equals(i.getDataString()))
+                .getDataString();
     }
 
     private void network(int type) {
@@ -284,6 +395,12 @@
         return list;
     }
 
+    /** Presses back and waits until the given page is the current one again. */
+    private <T extends Fragment> T back(Class<T> page) {
+        current.onBackPressed();
+        return awaitPage(page);
+    }
+
     private static String description(OrangePremierPartnerDescriptionFragment page) {
         // Returns the HTML last given to the description WebView through loadDataWithBaseURL, as
         // the shadow recorded it.
